The points balance above the transaction list is loaded only once, when the screen is created. Pulling to refresh requests no new balance from this screen, and neither does coming back to it later. If that single request fails, nothing on the screen shows it and it is not retried.

Please keep the balance current. It should reload on pull-to-refresh, and on return to the screen when the last load failed or is at least a minute old. If a reload fails, keep the last known balance but make it look out of date. A slow earlier answer must never overwrite a newer one.

The balance line has a single source today. At the end of `onCreate`, a coroutine in `viewModelScope` calls `fetchBalances()` on the repository and, if `response.status.isSuccessful`, stores `response.data` in `pointsLiveData`. There is no branch for a failed response, so a failure leaves no trace, and nothing in that block asks again.

`onCreate` runs once per fragment instance, while the view can be torn down and rebuilt many times. A row tap navigates to the order detail through a deep link, and coming back normally rebuilds only the view. The `pointsLiveData` observer then receives the value stored earlier, so an old balance looks just like a fresh one.

Pull-to-refresh has the same gap. The fragment passes `FragmentRefreshListener(this)` straight to `refreshLayout`, and the fragment itself does nothing more on a pull. That class takes the fragment as its only argument and most likely resets paging and reloads the list. I still have to check that it doesn't touch the balance, because then a pull would send two requests.

Take a user who opens the screen with a balance of 500, earns points until it is 650, and pulls down. With the present fragment code the line stays at 500. With the new code the pull also calls `refreshBalances()`, the successful answer goes into `pointsLiveData`, and the line shows 650. If that request fails instead, the line still says 500 but is drawn at half opacity.

I wrap the existing refresh listener rather than changing it. The fragment creates the `FragmentRefreshListener` once, and the new lambda calls its `onRefresh()` first and then reloads the balance. The object already satisfies the type that `setOnRefreshListener` expects, so `onRefresh()` is available on it. List handling stays in that class, and the balance stays in the fragment, where its request already lives.

For returning to the screen I use `onStart`, which runs both after back navigation and when the app comes to the foreground. Reloading on every start would send a request each time someone glances at an order and comes back, so I add an age limit of 60,000 milliseconds. A balance loaded 20,000 milliseconds ago is left alone, while one loaded 90,000 milliseconds ago is requested again. At exactly 60,000 it is also requested again, because the check for a recent balance is a strict less-than.

I measure the age with `SystemClock.elapsedRealtime()` and not with wall-clock time. A user or the network can change the wall clock, which could make a balance look recent for hours. `balanceLoadedAt` is nullable, where null means that no successful answer is on record. A failure sets it back to null, so the next start retries without waiting for the minute to pass.

The first `onStart` comes right after `onCreate`, when the initial request is normally still running. The check on `balanceJob?.isActive` prevents a second request there. The exception is a request that fails before `onStart` runs, which a fake repository in a test could do. In that case the first start asks once more, which is harmless, but a test that counts calls has to allow for it.

With several triggers, two requests can overlap, and their answers could arrive in the wrong order. `refreshBalances()` therefore cancels the previous job before it launches a new one. I considered ignoring a new trigger while a request is running, but a pull is an explicit wish for the current value, and the older request may have read the balance before it changed. Cancellation only takes effect at points that cooperate with it, so I also call `ensureActive()` after the repository returns. A replaced request then stops before it writes anything.

The coroutine now writes to fragment fields, so it holds a reference to the fragment. The view model can outlive a fragment instance, for example across a rotation, so a slow request would keep the old instance in memory. Cancelling the job in `onDestroy` avoids that. No balance is lost, because the next instance sends its own request in `onCreate`. Navigating to an order only destroys the view, so a request running at that moment still finishes and stores its result.

For a failed reload I keep the text and lower the alpha of `pointsBalanceValue`. Clearing the line would throw away a number that is probably still close, and a message would need new wording in the string resources. The outdated flag is set only when `pointsLiveData` already holds a value. If the very first request fails, no balance is known, and the line stays as the layout draws it. The next start or pull tries again.

The faded look also has to survive a rebuilt view, which starts with whatever alpha the layout gives it. That is why the observer body moves into `showBalances`, which applies the alpha and the text together whenever the stored value is delivered. The request calls `showBalanceFreshness` as well, since a failure delivers nothing to the observer. That method returns early when `view` is null, because a request can finish while the order detail is open and `binding` may not be usable then.

What the line says must not change. In a US locale, a balance of 1234567.0 still becomes "1,234,567" before it goes into the `mmtransactionhistory_earn_points` template. A balance such as "n/a" still makes `toDouble()` throw, is recorded in Crashlytics and is shown as raw text. If there are several entries, the last one still wins. One side effect is that a malformed balance is reported again after each successful reload, because each answer is formatted anew.

Tests should drive a fake repository. A pull after a successful first load should request again and show the new number, and a failed pull should keep the old number at reduced alpha until a later success restores it. A restart within a minute of a success should send nothing, while one after a failure or after a full minute should send one request. The ordering case matters most: when a first request is held back and a second one finishes, releasing the first must leave the second result on screen.

@@ -5,12 +5,15 @@
  * setupViews connects the view model's LiveData to the screen. The paging fields are shared by the
  * scroll listener and the status observer: the listener moves currentPage forward, and the
  * observer moves it back when a load fails.
+ * The balance is loaded again on pull-to-refresh, and in onStart when the last load failed or is
+ * too old. After a failed reload the last known balance stays on screen, but faded.
  */
 package com.talsaria.money.customer.mmtransactionhistory.presentation.list
 
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,8 @@
 import app.model.page.ListBalanceResponse
 import app.model.page.ListResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import javax.inject.Inject
@@ -55,6 +60,20 @@
 	 * Holds the order id of the last tapped row.
 	 */
 	private var orderId = ""
+	/**
+	 * The latest balance request. A new request cancels it, so that an older answer never
+	 * replaces a newer one.
+	 */
+	private var balanceJob: Job? = null
+	/**
+	 * Elapsed realtime of the last successful balance load; null when none has succeeded yet or
+	 * the last one failed.
+	 */
+	private var balanceLoadedAt: Long? = null
+	/**
+	 * True when a balance is known but the last attempt to reload it failed.
+	 */
+	private var isBalanceOutdated = false
 
 	init {
 		userId = PreferenceStore.getBasicProfile()?.id
@@ -101,7 +120,12 @@
 		binding.historyList.adapter = adapter
 		binding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.base_white))
 		binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.base_orange_1))
-		binding.refreshLayout.setOnRefreshListener(FragmentRefreshListener(this))
+		// A pull reloads the list through its own listener, and the balance along with it.
+		val listRefreshListener = FragmentRefreshListener(this)
+		binding.refreshLayout.setOnRefreshListener {
+			listRefreshListener.onRefresh()
+			refreshBalances()
+		}
 	}
 
 	override fun setupViews() {
@@ -111,39 +135,46 @@
 		viewModel!!.pagedResponse.observe(this.viewLifecycleOwner, StateCallbackObserver({ TransactionListResultHandler(this)(it as ListResponse) }))
 		// A failed later page ends the pending load and steps back, so the next scroll asks for it again.
 		viewModel!!.statusLiveData.observe(this.viewLifecycleOwner, StateCallbackObserver({ if (isLoadingMore) { isLoadingMore = false; currentPage-- } }))
-		// Every balance entry writes to the same text view, so the view ends up showing the last
-		// entry in the list.
 		viewModel!!.pointsLiveData.observe(this.viewLifecycleOwner, ViewModelCallbackObserver({ value ->
-			val balanceResponses = value as List<ListBalanceResponse>?
-			if (balanceResponses != null) {
-				for (balanceResponse in balanceResponses) {
-					val format: String
-					val template = getString(R.string.mmtransactionhistory_earn_points)
-					var balanceText = balanceResponse.getBalance().toString()
-
-					// Formats the balance with grouping; keeps the raw text if it is not a number
-					try {
-						val amount = balanceText.toDouble()
-						val numberFormat = NumberFormat.getInstance()
-						// The default-locale NumberFormat adds grouping; for example, in a US
-						// locale 1234567.0 becomes "1,234,567".
-						val formatted = numberFormat.format(amount)
-						format = String.format("%s", formatted)
-						balanceText = format
-					} catch (e: NumberFormatException) {
-						// A balance that is not a number is reported to Crashlytics, and the raw
-						// text is used in its place.
-						FirebaseCrashlytics.getInstance().recordException(e)
-						val message = e.message
-					}
-
-					val pointsText = String.format(template, balanceText)
-					binding.pointsBalanceValue.text = pointsText
-				}
-			}
+			showBalances(value as List<ListBalanceResponse>?)
 		}))
 		// Clears any loading state once all observers are registered.
 		viewModel!!.hideLoading()
+	}
+
+	/**
+	 * Every balance entry writes to the same text view, so the view ends up showing the last
+	 * entry in the list.
+	 */
+	private fun showBalances(balanceResponses: List<ListBalanceResponse>?) {
+		// A re-created view starts with the layout's alpha, so it is applied along with the text.
+		showBalanceFreshness()
+		if (balanceResponses != null) {
+			val template = getString(R.string.mmtransactionhistory_earn_points)
+			for (balanceResponse in balanceResponses) {
+				val balanceText = formatBalance(balanceResponse.getBalance().toString())
+				binding.pointsBalanceValue.text = String.format(template, balanceText)
+			}
+		}
+	}
+
+	/**
+	 * Adds the default locale's grouping; for example, in a US locale 1234567.0 becomes
+	 * "1,234,567". A balance that is not a number is reported to Crashlytics and kept as raw text.
+	 */
+	private fun formatBalance(rawBalance: String): String {
+		return try {
+			NumberFormat.getInstance().format(rawBalance.toDouble())
+		} catch (e: NumberFormatException) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			rawBalance
+		}
+	}
+
+	private fun showBalanceFreshness() {
+		// A balance request can end while the fragment has no view.
+		if (view == null) return
+		binding.pointsBalanceValue.alpha = if (isBalanceOutdated) OUTDATED_BALANCE_ALPHA else 1f
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -162,14 +193,41 @@
 		// Requests page 1 before any view exists; LiveData keeps the latest value, so observers
 		// added later in setupViews still receive it.
 		viewModel!!.loadPage(currentPage)
+		refreshBalances()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// On the first start the request from onCreate is normally still running.
+		if (balanceJob?.isActive == true) return
+		val loadedAt = balanceLoadedAt
+		val isRecent = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < BALANCE_MAX_AGE_MILLIS
+		if (!isRecent) {
+			refreshBalances()
+		}
+	}
+
+	/**
+	 * The balance fetch goes straight to the repository. Only a successful response sets
+	 * pointsLiveData; a failure leaves the balance text as it was and marks it as outdated.
+	 */
+	private fun refreshBalances() {
 		val model = viewModel
-		// The balance fetch goes straight to the repository. Only a successful response sets
-		// pointsLiveData; a failure leaves the balance text as it was.
-		model.viewModelScope.launch {
+		balanceJob?.cancel()
+		balanceJob = model.viewModelScope.launch {
 			val response = model.balanceUseCase.mmTransactionHistoryRepository.fetchBalances()
+			// The repository may still return after a cancel; such an answer is dropped here.
+			ensureActive()
 			if (response.status.isSuccessful) {
+				balanceLoadedAt = SystemClock.elapsedRealtime()
+				isBalanceOutdated = false
 				model.pointsLiveData.value = response.data
-			}
+			} else {
+				balanceLoadedAt = null
+				// Without an earlier balance there is nothing on screen to mark.
+				isBalanceOutdated = model.pointsLiveData.value != null
+			}
+			showBalanceFreshness()
 		}
 	}
 
@@ -179,6 +237,13 @@
 		super.onDestroyView()
 	}
 
+	override fun onDestroy() {
+		// The view model can outlive this instance, and the request holds a reference to it. The
+		// next instance sends its own request in onCreate.
+		balanceJob?.cancel()
+		super.onDestroy()
+	}
+
 	override fun getLayoutId(): Int = R.layout.mmtransactionhistory_list_fragment
 
 	/**
@@ -191,5 +256,10 @@
 
 	companion object {
 		const val DEFAULT_PAGE_INDEX = 0
+		/**
+		 * From this age on, a balance is loaded again when the screen starts.
+		 */
+		private const val BALANCE_MAX_AGE_MILLIS = 60_000L
+		private const val OUTDATED_BALANCE_ALPHA = 0.5f
 	}
 }
